When a shader file fails to load, almost nothing is left behind to show it. Broken XML only prints a stack trace. A file without a sumoshader element sets the title to "xml error" and then fails with a NullPointerException. A file with no fragment shader loads without any complaint, even though the texture queries depend on that part.

Nothing outside the program learns that an automatic reload has happened, so views that copied texture names keep stale data.

The program should remember whether its last reload succeeded, and why not if it failed. For XML syntax errors that means the line and column. Other code should be able to ask to be told after every reload.

Right now reload does its whole job inside one try block. It parses the file, takes the first sumoshader element, sets the title, and walks the shader elements, reloading or creating the vertex and fragment parts. Any exception is printed with printStackTrace and then dropped. After the catch it always calls shader.setNeedsRecompile. No outcome survives the call. The program never remembers whether the file it now represents was read cleanly.

That matters more here than in a class that loads once. The file watcher calls reload every time the file is saved, and an editor can save a half-written file. Today such a save leaves the parts and title as they were, requests a recompile and prints a trace to the console. A GUI that draws the title has no way of telling "the file is broken" from "the file is fine".

The missing-element branch is a second weak spot. The title condition tests eShader!=null, and the else branch sets title="xml error". The very next statement is eShader.getElementsByTagName("shader"), so a null eShader throws a NullPointerException that the generic catch prints. The one deliberate error signal, the "xml error" title, arrives together with a misleading crash trace.

The third gap is a file that has no fragment shader element. The loop ignores any type that is neither vertex nor fragment, and nothing checks afterwards what was found. A file with only a vertex shader leaves frag null with no complaint, and getTextureNames, setTextureNum and getTextureNums then fail on a null. After a reload, a fragment part from an earlier load simply stays in place even though the file no longer contains it.

The fourth gap is that nobody hears about reloads. ShaderDetailPart builds its texture buttons once, from getTextureNames and getTextureNums, when it is constructed. After an auto-reload that changes the texture declarations, those buttons describe the old file. The only outside effect of a reload is the recompile flag on SumoShader, and that says nothing to a view about this particular program.

I want to keep the parsing logic the way it is and give it a result. reload will collect an error string in a local variable and store it in a loadError field after the try, where null means success. A parse failure that is a SAXParseException gets "line L, column C: message". That is what someone fixing the file needs, and the exception already carries those values. If the parser reports a negative line number, meaning the line is unknown, only the message is kept, so the text never says "line -1". Any other exception is stored as its toString, which holds the class name and message. The stack traces stay as they are, so console output for real failures does not change.

The missing sumoshader element becomes a proper branch. Title stays "xml error" exactly as today, the error becomes "no sumoshader element", and the shader loop is not entered, so the NullPointerException disappears. When the element is present, the title is still getAttribute("name"). The old extra !=null test can go, because DOM returns an empty string for a missing attribute. The comment about the empty title moves along with that line and stays true.

I move the shader-element loop into a private helper that takes the sumoshader element and returns either null or the reason the file is incomplete. The loop body is unchanged: type matched with toLowerCase, existing parts reloaded in place, new ones created, and a later element of the same type reloading the same part. The helper also notes whether a fragment element was seen and returns "no fragment shader element" if not. I do not treat a missing vertex element as an error. The fragment part is the one the texture methods and the detail view depend on, and nothing in this class needs a vertex part. I also leave unknown types silent, as today, because other element types may well be intended for something else.

I considered making a failed reload skip setNeedsRecompile. The comment after the catch says the recompile is requested even on failure, and the first load from the constructor relies on that too. Changing it would alter how SumoShader behaves on every failing save, so I leave the call and its comment alone. The recompile flag and the error state are independent.

For notification, I add a small nested listener interface with one method that receives the program. There are add and remove methods, and a private method that reload calls last, after the recompile request, so listeners see the new parts, title and error together. I considered reusing FileChangeListener, since it is already imported. But it only says that a file changed, while the new notification also fires for explicit reload calls and has to say which program it concerns. The list is a CopyOnWriteArrayList because the watcher probably calls reload from its own thread while the GUI adds or removes listeners. That list also gives addIfAbsent, so registering twice does not produce double calls. Each listener call is wrapped in the same catch-and-print style the file already uses, so one failing listener neither stops the others nor throws into the watcher.

There are ordering and lifetime details to check. Field initializers run after the explicit super() and before the constructor body, so the listener list already exists when the constructor calls reload. It is empty at that point, so constructing a program notifies nobody. loadError is replaced on every reload. Fixing the file and saving again clears the error, and breaking it again sets a new one. When parsing throws, the parts are never touched, so the accessor comment can truthfully say they keep what they held before. If a part constructor throws halfway through the loop, the earlier part may already be updated. I will not claim more than that.

Take a file whose sumoshader has only a vertex shader and name="glow". Today the title becomes "glow", vert is created, frag stays null, and nothing reports a problem until getTextureNames throws. Afterwards the title and vert are the same, but the program reports the error "no fragment shader element". Now take a file whose root element is effect with no sumoshader inside. Today the title becomes "xml error" and a NullPointerException trace is printed. Afterwards the title is still "xml error", no trace is printed, and the error reads "no sumoshader element". A save that leaves an unclosed tag, which the parser reports at line 12, column 5, gives the same trace and unchanged parts in both versions. The new version also records an error that starts with "line 12, column 5: ".

Existing callers keep working unchanged. getTitle, getUniform, the texture methods, watchshaders and setAutoReload behave as before. The test in ComposedShaderLinksTest that calls part.reload() directly still gets the same parts and recompile request.

Tests should pin down the following. A complete file leaves no error. A vertex-only file reports the missing fragment part. A file without sumoshader reports that and keeps the "xml error" title. Malformed XML gives a line-prefixed message. Fixing the file and reloading clears the error. A listener added after construction is called exactly once per reload, with the program itself, and registering it twice still gives one call. A listener that throws does not stop a second one from being called.

@@ -3,11 +3,13 @@
  * reload parses the file, takes the title from the first sumoshader element, and either reloads
  * the existing parts in place or creates them. It then flags the owning SumoShader for
  * recompilation. Uniform queries merge both parts, while texture queries go to the fragment part
- * only. An optional file watcher calls reload whenever the file changes.
+ * only. An optional file watcher calls reload whenever the file changes. Each reload records
+ * why it failed, if it did, and then tells the registered reload listeners.
  */
 package sumo.shader;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,6 +17,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 import sumo.util.FileChangeListener;
 import sumo.util.FileChangeWatcher;
@@ -32,6 +35,21 @@
 	private FileChangeWatcher fileWatcher=null;
 	
 	private SumoShader shader;
+	
+	/**
+	 * Why the last reload failed, or null when it succeeded.
+	 */
+	private String loadError=null;
+	
+	private CopyOnWriteArrayList<ReloadListener> reloadListeners=new CopyOnWriteArrayList<ReloadListener>();
+	
+	/**
+	 * Told after every reload, whether it succeeded or not. The file watcher may run reload on
+	 * its own thread, so listeners may be called from that thread.
+	 */
+	public interface ReloadListener{
+		void reloaded(ShaderPartProgram program);
+	}
 
 	/**
 	 * Global switch: while it is false, setAutoReload neither creates nor disposes a watcher.
@@ -64,6 +82,7 @@
 	
 	
 	public void reload(){
+		String error=null;
 		try{ 
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 			// no external entities or DTDs are resolved
@@ -78,37 +97,70 @@
 			doc.getDocumentElement().normalize();	
 		
 			Element  eShader = (Element) doc.getElementsByTagName("sumoshader").item(0);
-			// DOM getAttribute returns an empty string, not null, for a missing name, so in that
-			// case the title becomes empty.
-			if(eShader!=null&&eShader.getAttribute("name")!=null)title=eShader.getAttribute("name");
-			else title="xml error";
-
-			NodeList nl= eShader.getElementsByTagName("shader");
-			for(int i=0;i<nl.getLength();i++){
-
-				Element e=(Element) nl.item(i);
-				// The type is matched in any letter case. Reloading an existing part in place
-				// keeps its uniforms and texture slots, and a later shader element of the same
-				// type reloads that same part again.
-				if(e.getAttribute("type").toLowerCase().equals("vertex")){
-					if(vert!=null)vert.reload(e);
-					else vert=new PartVertex(e);
-				}
-				else if(e.getAttribute("type").toLowerCase().equals("fragment")){
-					if(frag!=null)frag.reload(e);
-					else frag=new PartFragment(e);
-				}
-			}	
-		} catch (Exception e) {e.printStackTrace();}
+			if(eShader==null){
+				title="xml error";
+				error="no sumoshader element";
+			}else{
+				// DOM getAttribute returns an empty string, not null, for a missing name, so in that
+				// case the title becomes empty.
+				title=eShader.getAttribute("name");
+				error=loadParts(eShader);
+			}
+		} catch (SAXParseException e) {
+			e.printStackTrace();
+			error=e.getLineNumber()<0?e.getMessage():"line "+e.getLineNumber()+", column "+e.getColumnNumber()+": "+e.getMessage();
+		} catch (Exception e) {
+			e.printStackTrace();
+			error=e.toString();
+		}
 		
+		loadError=error;
 		// This runs after the catch, so recompilation is requested even when parsing failed.
 		shader.setNeedsRecompile();
-		
+		fireReloaded();
 	}	
 	
+	/**
+	 * Reloads or creates the parts from the shader elements below eShader. Returns why the
+	 * file is incomplete, or null when it holds a fragment shader element.
+	 */
+	private String loadParts(Element eShader){
+		boolean foundFragment=false;
+		NodeList nl= eShader.getElementsByTagName("shader");
+		for(int i=0;i<nl.getLength();i++){
+
+			Element e=(Element) nl.item(i);
+			// The type is matched in any letter case. Reloading an existing part in place
+			// keeps its uniforms and texture slots, and a later shader element of the same
+			// type reloads that same part again.
+			if(e.getAttribute("type").toLowerCase().equals("vertex")){
+				if(vert!=null)vert.reload(e);
+				else vert=new PartVertex(e);
+			}
+			else if(e.getAttribute("type").toLowerCase().equals("fragment")){
+				if(frag!=null)frag.reload(e);
+				else frag=new PartFragment(e);
+				foundFragment=true;
+			}
+		}
+		if(!foundFragment)return "no fragment shader element";
+		return null;
+	}
+	
 	public boolean getEnabled() { return enabled; }
 	
 	public void setEnabled(boolean e){enabled=e;}
+	
+	/**
+	 * True when the last reload could not read a complete shader from the file. When parsing
+	 * itself fails, the parts keep what they held before.
+	 */
+	public boolean hasLoadError(){ return loadError!=null; }
+	
+	/**
+	 * Why the last reload failed, or null when it succeeded.
+	 */
+	public String getLoadError(){ return loadError; }
 	
 	
 	/**
@@ -153,5 +205,21 @@
 		return null;
 	}
 	
+	public void addReloadListener(ReloadListener l){
+		reloadListeners.addIfAbsent(l);
+	}
+	
+	public void removeReloadListener(ReloadListener l){
+		reloadListeners.remove(l);
+	}
+	
+	private void fireReloaded(){
+		for(ReloadListener l:reloadListeners){
+			try{
+				l.reloaded(this);
+			} catch (Exception e) {e.printStackTrace();}
+		}
+	}
+	
 	
 }
